The settings screen content is picked by a bare integer, and the meaning of 0, 1 and 2 lives only in comments. Anyone who builds one has to remember which number is which. Any other number, negative or far out of range, quietly shows the storage screen, and nothing lets a caller find out which screen an instance will actually show. I'd like named values for the four screens, with storage given a proper value of its own. I'd also like a way to ask an instance which screen it really renders. Screens already chosen by number must keep showing exactly what they show now.

Today `invoke` switches on `this.screen`. There are cases for 0, 1 and 2, and everything else drops out of the switch into the `StorageScreen` call after it. Each of the three cases casts `obj` to `Composer`, unboxes `obj2` and calls its screen with `onBack`, `viewModel` and `updateChangedFlags(this.changedFlags | 1)`. The mapping from number to screen is written down only in the class header comment and in the field doc on `screen`. Storage has no number of its own: it is whatever is left over.

This leaves two gaps. A caller writes a literal such as 2 and has to know that this means input controls. Nothing in the type names these values, so a wrong number still compiles and silently shows storage. The second gap is that once an instance exists, nobody can tell whether its `screen` is a deliberate choice or a stray value that fell through. That matters for anything that wants to highlight the current entry or compare two instances by the screen they show.

I want public int constants for the four screens: `SCREEN_APPEARANCE` as 0, `SCREEN_GENERAL` as 1, `SCREEN_INPUT_CONTROLS` as 2 and `SCREEN_STORAGE` as 3. Three is the natural storage value because the existing comment already uses 3 as its example of a value that reaches the storage branch. I also want a `resolvedScreen()` method that returns `screen` when it is one of the first three constants and `SCREEN_STORAGE` otherwise.

I am keeping ints and not introducing an enum. The field, the constructor parameter and the switch all use int, and other code probably constructs this class with literal numbers. An enum would break those callers or force a second constructor. Plain `static final int` constants are compile-time constants, so they also work directly as case labels. That lets the switch in `invoke` read as named screens without changing what it does. I am also not tightening the fall-through into an error. The existing doc promises that negative and out-of-range values select storage, and callers may rely on that.

`resolvedScreen()` uses a switch with the same three named cases as `invoke` and a default. That keeps the two decisions visibly parallel: a value that reaches a named case in `invoke` is returned unchanged, and every value that reaches the storage call maps to `SCREEN_STORAGE`. I considered a range check such as `screen >= 0 && screen <= 2`. It says the same thing, but it encodes the bounds a second way that could drift from the case labels.

Some examples make this concrete. With `screen` 1, `invoke` calls `GeneralSettingsScreen` both before and after the change, and `resolvedScreen()` returns 1. With `screen` 7, `invoke` reaches the storage call after the switch both before and after, and `resolvedScreen()` now reports 3. With `screen` -1 the result is the same as for 7. With `screen` 3, which is now `SCREEN_STORAGE`, `invoke` still falls out of the switch into the storage call, and `resolvedScreen()` returns 3.

Some comments have to follow. The field doc on `screen` should say that it takes one of the named values and point to `resolvedScreen`. The comment before the storage call mentions "screen 3 or -1". It should name `SCREEN_STORAGE` and note that `resolvedScreen` reports storage for such values. The class header comment stays as it is, because its numbers are still correct. The constructor, its parameter order, the fields and the flag handling in every branch do not change.

A test should pin down the mapping itself. The constants should equal 0, 1, 2 and 3. `resolvedScreen()` should return 0, 1 and 2 unchanged and return 3 for 3, 4, a large value and a negative value. For each named value, a test with a recording composer would ideally check that `invoke` still calls the matching screen. For the out-of-range values it should check the storage screen, so that the two switches cannot drift apart without a failure.

@@ -20,8 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenContent implements Function2 {
+    /** Screen value that shows AppearanceSettingsScreen. */
+    public static final int SCREEN_APPEARANCE = 0;
+    /** Screen value that shows GeneralSettingsScreen. */
+    public static final int SCREEN_GENERAL = 1;
+    /** Screen value that shows InputControlsScreen. */
+    public static final int SCREEN_INPUT_CONTROLS = 2;
     /**
-     * Any value outside 0 to 2, including a negative one, selects the storage screen.
+     * Canonical screen value for StorageScreen. Any value outside SCREEN_APPEARANCE to
+     * SCREEN_INPUT_CONTROLS is shown the same way.
+     */
+    public static final int SCREEN_STORAGE = 3;
+
+    /**
+     * One of the SCREEN_ constants. Any value outside 0 to 2, including a negative one, selects
+     * the storage screen; resolvedScreen reports which screen is actually shown.
      */
     public final int screen;
     public final Function0 onBack;
@@ -39,10 +52,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the screen value that invoke actually shows: screen itself when it is
+     * SCREEN_APPEARANCE, SCREEN_GENERAL or SCREEN_INPUT_CONTROLS, and SCREEN_STORAGE for any
+     * other value, including a negative one.
+     */
+    public final int resolvedScreen() {
+        switch(this.screen) {
+            case SCREEN_APPEARANCE:
+            case SCREEN_GENERAL:
+            case SCREEN_INPUT_CONTROLS:
+                return this.screen;
+            default:
+                return SCREEN_STORAGE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(this.screen) {
-            case 0: {
+            case SCREEN_APPEARANCE: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // All branches pass the same flags; for example changedFlags 2 becomes
@@ -50,20 +79,21 @@
                 AppearanceSettingsScreenKt.AppearanceSettingsScreen(this.onBack, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_GENERAL: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 GeneralSettingsScreenKt.GeneralSettingsScreen(this.onBack, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SCREEN_INPUT_CONTROLS: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 InputControlsScreenKt.InputControlsScreen(this.onBack, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
         }
-        // Reached after the switch when no case matched, as for screen 3 or -1.
+        // Reached after the switch when no case matched, as for screen SCREEN_STORAGE or -1;
+        // resolvedScreen reports SCREEN_STORAGE for all of these.
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
         StorageScreenKt.StorageScreen(this.onBack, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
